AppManager's log output doesn't help much when an activity stack misbehaves. Every message, including routine add/remove bookkeeping, goes out at error level. Two different finish methods print the same "finishOther::" prefix. Nothing is logged when a finish call matches no activity, when an activity is added twice, or when an activity that was never tracked is removed. When "back to main" or "finish this class" leaves the wrong screens open, the log can't show what the list held or why nothing matched.

Routine events should log at a sensible level, anomalies should stand out as warnings, and each message should identify which operation produced it.

AppManager keeps a raw list of activities that callers add and remove themselves from. Several helpers walk that list and call finish() on matching entries: exitApp, finishActivity, finishOtherActivities and finishActivitiesExceptClass, plus backToMainActivity, which delegates to finishActivitiesExceptClass. Every log call today is Log.e with a literal "AppManager" tag. The result is that normal lifecycle traffic, such as every add:: and remove::, appears as errors and buries anything that is actually wrong.

The messages are also ambiguous. finishOtherActivities and finishActivitiesExceptClass both log "finishOther::". When reading a log I can't tell whether a screen closed because someone called finishOtherActivities(this) or because backToMainActivity ran. finishActivity logs "finishCurrentActivity::", which does not match the method name and suggests it only touches the current screen. In fact it finishes every instance of the class.

The bigger gap is the silent cases. The existing comments already point them out. finishActivity compares against getClass().getName(), so a simple class name never matches, and the loop just does nothing. Thermostat502Activity passes Thermostat502Activity.class.getName(), which is correct, but a caller passing a simple name would get no feedback at all. The same applies to finishActivitiesExceptClass: if no MainActivity is tracked, backToMainActivity finishes every tracked screen and the user lands wherever the system puts them, again with no trace. addActivity happily stores the same activity twice. removeActivity only drops the first entry and quietly ignores an activity that was never added. All of these are real states the list can get into, and none is visible today.

I plan to introduce a private TAG constant and use it for every call, then sort messages by severity. Per-activity add::, remove::, exit:: and finish lines become Log.d. Application start and the exitApp summary become Log.i, because they are one-off events worth seeing. The anomalies become Log.w: a duplicate add, a remove of an untracked activity, a finishActivity that matched nothing, a finishActivitiesExceptClass that found no activity of the class to keep, a finishOtherActivities whose kept activity is not in the list, and getInstance being called while instance is still null. The getInstance case is already documented as possible before onCreate. A warning there turns a later NullPointerException in a caller into something traceable, without changing the null return.

To make the warnings actionable, they should say what the list actually held. A small private helper can render the tracked activities as a bracketed list of getLocalClassName() values, with "null" for null entries so nothing can throw while logging. I considered logging only activities.size(), but a count of 3 doesn't tell me whether MainActivity was among them, which is exactly what the backToMainActivity case needs. The helper stays private, so no caller sees it.

For the finish methods I'll count how many entries were finished, and for finishActivitiesExceptClass also how many were kept, then log a one-line summary after the loop. The loops themselves keep the same conditions and the same finish() calls in the same order. Only counters and log calls are added around them, so which activities close does not change. finishActivitiesExceptClass gets its own "finishExceptClass::" prefix, and finishActivity's per-entry line becomes "finishActivity::".

For removeActivity, List.remove(Object) already returns whether something was removed, so I can branch on that return value instead of doing a separate contains() check. The removal behaviour and its comment stay accurate: still only the first matching entry, and still a no-op for an untracked activity, just no longer a silent one. For addActivity I do need a contains() check before the add, and the activity is still stored even when it is a duplicate, as the field comment says. Both methods already dereference the activity for the log line, so passing null behaves as before.

Take an example. With the list holding MainActivity and AC201PScanPairCodeActivity, backToMainActivity currently emits one error-level "finishOther::hvac.AC201P.AC201PScanPairCodeActivity". Afterwards it emits a debug "finishExceptClass::..." line and a summary saying one was finished and one kept. Now suppose MainActivity had already been destroyed and removed, leaving only AC201PScanPairCodeActivity. Today the log is indistinguishable from the normal case. Afterwards a warning states that no tracked activity has class com.app.owon.MainActivity and that one was finished and none kept. Similarly, finishActivity("Thermostat502Activity") logs nothing today. Afterwards it warns that no tracked activity has that class and shows the list, which makes the simple-name mistake obvious.

Edge cases: finish() does not destroy synchronously, so removeActivity is probably not re-entered during these loops, and the helper's iteration is no riskier than the existing loops. The summary in exitApp runs before the loop and before System.exit(0), so it always gets written. Nothing here changes results, exceptions or the exit status.

For tests, the Robolectric setup already runs AppManager as the application. A test could add an activity twice and check that both entries remain and that a warning is logged. It could call finishActivity with a simple name and check that nothing is finished and a warning appears. It could call removeActivity on an untracked activity and check that the list is unchanged, asserting through ShadowLog on the AppManager tag and warning level.

@@ -29,11 +29,15 @@
      * application.
      */
     private static AppManager instance;
+    private static final String TAG = "AppManager";
     private boolean initialized;
     private int currentIndex;
     private boolean deviceListChanged;
 
     public static AppManager getInstance() {
+        if (instance == null) {
+            Log.w(TAG, "getInstance called before onCreate; returning null");
+        }
         return instance;
     }
 
@@ -44,9 +48,13 @@
 
     public void addActivity(Activity activity){
 
-        Log.e("AppManager", "add::"+activity.getLocalClassName());
+        Log.d(TAG, "add::"+activity.getLocalClassName());
+        if (activities.contains(activity)) {
+            Log.w(TAG, "add::"+activity.getLocalClassName()+" is already tracked; storing it again");
+        }
 
         activities.add(activity);
+        Log.d(TAG, "tracked after add: "+describeActivities());
     }
 
     @Override
@@ -67,11 +75,12 @@
     }
 
     public void exitApp(){
+        Log.i(TAG, "exitApp: finishing "+activities.size()+" tracked "+describeActivities()+" before System.exit(0)");
         // finish() only requests that each activity close, and the entries stay in the list;
         // System.exit then ends the process with status 0 whatever the activities are doing.
         for (Activity activity:(List<Activity>) activities){
             if (null!=activity){
-                Log.e("AppManager", "exit::"+activity.getLocalClassName());
+                Log.d(TAG, "exit::"+activity.getLocalClassName());
                 activity.finish();
             }
         }
@@ -80,31 +89,63 @@
     }
 
     public void finishActivity(String className){
+        int finished = 0;
         for (Activity activity:(List<Activity>) activities){
             // getName() returns the fully qualified name, so a simple class name never matches;
             // every instance of the class is finished.
             if (null!=activity &&  activity.getClass().getName().equals(className)){
-                Log.e("AppManager", "finishCurrentActivity::"+activity.getLocalClassName());
+                Log.d(TAG, "finishActivity::"+activity.getLocalClassName());
                 activity.finish();
+                finished++;
             }
+        }
+        if (finished == 0) {
+            Log.w(TAG, "finishActivity: no tracked activity has class "+className+"; tracked "+describeActivities());
         }
     }
 
     public void finishOtherActivities(Activity activity){
+        if (!activities.contains(activity)) {
+            Log.w(TAG, "finishOther: kept activity is not tracked; every tracked activity is finished "+describeActivities());
+        }
+        int finished = 0;
         for (Activity activity1:(List<Activity>) activities){
             if (null!=activity1 &&  !activity1.equals(activity)){
-                Log.e("AppManager", "finishOther::"+activity1.getLocalClassName());
+                Log.d(TAG, "finishOther::"+activity1.getLocalClassName());
                 activity1.finish();
+                finished++;
             }
         }
+        Log.d(TAG, "finishOther: finished "+finished+" of "+activities.size()+" tracked");
     }
     public void finishActivitiesExceptClass(String className){
+        int finished = 0;
+        int kept = 0;
         for (Activity activity:(List<Activity>) activities){
             if (null!=activity &&  !activity.getClass().getName().equals(className)){
-                Log.e("AppManager", "finishOther::"+activity.getLocalClassName());
+                Log.d(TAG, "finishExceptClass::"+activity.getLocalClassName());
                 activity.finish();
+                finished++;
+            } else if (null!=activity) {
+                kept++;
             }
         }
+        if (kept == 0) {
+            Log.w(TAG, "finishExceptClass: no tracked activity has class "+className+"; finished "+finished+" and kept none");
+        } else {
+            Log.d(TAG, "finishExceptClass: finished "+finished+", kept "+kept+" of class "+className);
+        }
+    }
+
+    private String describeActivities(){
+        StringBuilder builder = new StringBuilder("[");
+        for (Activity activity:(List<Activity>) activities){
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(null==activity ? "null" : activity.getLocalClassName());
+        }
+        return builder.append("]").toString();
     }
 
     public boolean isInitialized() {
@@ -113,10 +154,13 @@
 
     public void removeActivity(Activity activity){
 
-        Log.e("AppManager", "remove::"+activity.getLocalClassName());
+        Log.d(TAG, "remove::"+activity.getLocalClassName());
         // Removes only the first matching entry; an activity that was never added leaves the list
         // unchanged.
-        activities.remove(activity);
+        if (!activities.remove(activity)) {
+            Log.w(TAG, "remove::"+activity.getLocalClassName()+" was not tracked");
+        }
+        Log.d(TAG, "tracked after remove: "+describeActivities());
     }
 
     public void setCurrentIndex(int index) {
@@ -131,6 +175,7 @@
     public void onCreate() {
         super.onCreate();
         instance=this;
+        Log.i(TAG, "onCreate: application instance registered");
 
 
     }
